The work of this coroutine body sits in a single nested block inside invokeSuspend. It decides whether to write at all and computes the value to write, with a long inline comment explaining both. That makes the two rules hard to read and check separately: when the progress may change, and what fraction it is set to. Please restructure it so the write decision and the fraction calculation can each be read on their own. The observable behaviour must stay exactly the same, including which states are read and in what order.

Today invokeSuspend does two jobs. After the x6.z_2.p(obj) call, it reads isInteracting. Only when that is false does it read currentIndex and compare it with targetIndex. Only when they differ does it compute the clamped target over totalCount and hand it to progressState.g. The nesting is two ifs deep and introduces locals (intValue, i, count) that exist only to feed the comparison and the division. A block comment inside the innermost branch mixes two unrelated facts: nothing is written when the index already equals the target, and a totalCount of 0 yields NaN or infinity rather than an exception. The rule for when to write and the rule for what to write are tangled in one place.

I want to pull these apart into two small private helpers. needsUpdate answers whether a write should happen. targetFraction answers what value to write. invokeSuspend then reads as one guarded call: if needsUpdate, store targetFraction. Each comment moves next to the rule it describes. The file header is updated so it names the two pieces instead of describing the whole condition inline.

The code suggests another option: flatten invokeSuspend with early returns and keep everything in one method. That removes the nesting but still mixes the two concerns and keeps the throwaway locals. Folding everything into one boolean expression with && is shorter, but it hides the read order behind operator precedence. The read order matters here, as the next paragraph explains. Separate helpers keep each rule to a couple of lines and leave invokeSuspend as the coroutine plumbing plus one decision.

The key constraint is the order and laziness of the state reads. These are observable states, so reading currentIndex when the user is interacting could change what the surrounding snapshot machinery tracks. needsUpdate therefore returns false straight after reading isInteracting, and reads currentIndex only when isInteracting is false, exactly as the nested ifs do now. targetFraction is only called inside the needsUpdate branch, so the arithmetic still runs only when a write is going to happen. x6.z_2.p(obj) stays the first statement of invokeSuspend, and the method still returns Unit.INSTANCE on every path.

The fraction keeps the same expression: (float) a.a_2.w(targetIndex, 0, count) / count, where count is totalCount. The division stays in float, so a zero totalCount still produces NaN or infinity, not an ArithmeticException. No public field, constructor or the create and invoke signatures change. Callers build and launch this job exactly as before.

Two examples show the behaviour is unchanged. Take targetIndex 3, totalCount 4, currentIndex 1 and isInteracting false. Today the outer if passes, 3 differs from 1, the clamp keeps 3, and progressState receives 0.75. With the new structure, needsUpdate returns true and targetFraction returns 3 / 4, so 0.75 is stored. Now take targetIndex 5 with totalCount 4 and currentIndex 0. Both versions clamp 5 into [0, 4] and store 1.0. If isInteracting is true, both versions return without reading currentIndex and without calling g. The same holds when currentIndex already equals targetIndex: nothing is written in either version.

A test should pin down four cases. First, nothing is written when isInteracting is true, and currentIndex is never read in that case. Second, nothing is written when currentIndex equals targetIndex. Third, an in-range target is stored as target over totalCount, and out-of-range targets are clamped to the ends before dividing. Fourth, a totalCount of 0 produces a non-finite float rather than throwing. These cases hold for the current nested form too, so the same test can guard the restructuring.

@@ -2,8 +2,9 @@
  * Coroutine body that moves a progress value toward a target index unless isInteracting is true.
  * create copies the captured target, count and states into a fresh instance for each run, and
  * invoke runs it with Unit. invokeSuspend does all of its work in one step and never suspends. It
- * writes only when isInteracting is false and currentIndex differs from targetIndex, and in that
- * case it stores the clamped target divided by totalCount in progressState.
+ * writes only when needsUpdate reports that isInteracting is false and currentIndex differs from
+ * targetIndex, and in that case it stores targetFraction, the clamped target divided by totalCount,
+ * in progressState.
  */
 package app.sync;
 
@@ -32,9 +33,30 @@
         this.progressState = progressState;
     }
 
+    /*
+     * True when the job should write: the user is not interacting and the current index has not
+     * reached the target yet. isInteracting is read first and currentIndex only when needed, so if
+     * the index already equals the target the progress value is left alone.
+     */
+    private boolean needsUpdate() {
+        if (((Boolean) this.isInteracting.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Number) this.currentIndex.getValue()).intValue() != this.targetIndex;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new ProgressAnimationJob(this.targetIndex, this.totalCount, this.isInteracting, this.currentIndex, this.progressState, completion);
+    }
+
+    /*
+     * targetIndex clamped into [0, totalCount] and expressed as a fraction of totalCount. The
+     * division is done in float, so a totalCount of 0 gives NaN or infinity instead of throwing.
+     */
+    private float targetFraction() {
+        int count = this.totalCount;
+        return (float) a.a_2.w(this.targetIndex, 0, count) / count;
     }
 
     @Override
@@ -46,17 +68,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x6.z_2.p(obj);
-        if (!((Boolean) this.isInteracting.getValue()).booleanValue()) {
-            int intValue = ((Number) this.currentIndex.getValue()).intValue();
-            int i = this.targetIndex;
-            if (i != intValue) {
-                // If the index already equals the target, nothing is written, so the progress
-                // value is left alone. The division is done in float, so a totalCount of 0 gives
-                // NaN or infinity instead of throwing.
-                int count = this.totalCount;
-                // Clamp the target into [0, count] and store it as a fraction of the total
-                this.progressState.g((float) a.a_2.w(i, 0, count) / count);
-            }
+        if (needsUpdate()) {
+            this.progressState.g(targetFraction());
         }
         return Unit.INSTANCE;
     }
